When the remote directory cannot be entered, `uploadFile` still uploads the file and reports success. The file then lands in whatever directory the FTP login starts in. This happens, for example, when a parent of a nested path like `/tmp/ftp` is missing. The firmware then sits where the device never looks, while the screen says the upload succeeded.

The upload should create every missing level of the remote path. If the session still cannot end up in that directory, it should report a failure and store nothing, rather than claim success.

Today `uploadFile` connects and logs in, then sends `makeDirectory(remoteDir)` followed by `changeWorkingDirectory(remoteDir)`. Both booleans are thrown away. The comment above them calls this deliberate: an already existing directory makes `makeDirectory` return false, and that must not stop the upload. Ignoring the result of `changeWorkingDirectory` as well goes further than that comment intends. If the change of directory fails, the session stays in the login directory. `storeFile(file.getName(), in)` then writes there, and because the store itself succeeds, the listener receives `STEP_SUCCESS` with the full `file.length()`.

There are two ways `changeWorkingDirectory` can fail. The first is a multi-level path whose parent is missing. An MKD command creates only the last component, so `makeDirectory("/tmp/ftp")` fails if `/tmp` does not exist, and the following CWD fails too. The second is a server that refuses MKD because of permissions. In both cases the file ends up in the wrong place, and the user sees a successful upload. One caller passes `/tmp/ftp` for the remote controller and another passes `/fff` for the aircraft, so both a nested and a single-level path occur in practice.

The fix has two parts. The upload must reach the requested directory even when intermediate levels are missing, and it must stop and report failure when it cannot. I will move the directory handling into a small private helper that returns whether the session ended up inside `remoteDir`. It first tries `changeWorkingDirectory(remoteDir)` directly. That covers the common case of an existing directory with a single CWD and no MKD at all. If that fails, it walks the path. For an absolute path it starts at `/`. For each non-empty segment it tries to enter it, and if that fails it calls `makeDirectory` on the segment and tries to enter it again. Only the second CWD decides success, so a false return from `makeDirectory` is still harmless when the directory already exists. This keeps the tolerance the old comment describes.

I considered keeping the single `makeDirectory(remoteDir)` and only checking the result of `changeWorkingDirectory`. That would stop the false success, but `/tmp/ftp` would then fail outright on a device where `/tmp` is missing. Creating the levels one by one is what the caller really wants when it names a path. I also considered checking the result of `makeDirectory`, but that would break the existing-directory case that the current comment protects.

When the helper returns false, `uploadFile` reports `STEP_FAIL` with size 0 and returns before opening the local file. This mirrors the connect-failure branch, which also reports with 0, returns, and relies on the `finally` block to disconnect. I use `STEP_FAIL` rather than `STEP_CONNECT_FAIL` because the connection and login did succeed, and the listener probably already treats `STEP_FAIL` as an upload failure, since the existing transfer-failure path sends it. Any `IOException` from the directory commands still propagates to the caller after the disconnect, as it could before.

Here is the walk for `remoteDir = "/tmp/ftp"` on a server where `/tmp` is missing. Today the MKD fails, the CWD fails, the file is stored in the login directory, and the listener gets `STEP_SUCCESS` with the file length. With the new code, the direct CWD fails and `/` is entered. `tmp` cannot be entered, so it is created and then entered. The same happens for `ftp`, and the file is stored in `/tmp/ftp`. If the server denies creating `tmp`, the second CWD on `tmp` fails, the helper returns false, and the listener gets `STEP_FAIL` with 0. No data is sent.

For `remoteDir = "/fff"` when the directory already exists, today's code sends a failing MKD and a successful CWD. The new code sends just one successful CWD, and the upload proceeds as before. In the edge cases, an empty string splits into one empty segment and is skipped, so the session stays in the login directory, which is what the old calls effectively did. Leading or doubled slashes produce empty segments that are skipped the same way. A relative path is walked from the login directory, because the `/` step only applies when the path starts with a slash.

The file header says the file is stored "in the remote directory" and describes each stage reported to the listener. I will extend it to say that missing levels are created and that an unreachable directory is reported as a failure. The old inline comment about unchecked results becomes false, so the new branch gets its own explanation. The later comment about success reporting the full length and failure reporting 0 remains accurate.

A test against a fake FTP server should cover four things. An existing directory uploads with a single CWD. A missing nested path is created and the file lands inside it. A server that refuses MKD produces `STEP_FAIL` with 0 and never receives a STOR. And `STEP_SUCCESS` is never reported when the file ended up in the login directory instead of the requested one.

@@ -1,8 +1,9 @@
 /*
  * One call to uploadFile opens a new FTP session on port 21, logs in, and stores the local file
- * under its own name in the remote directory in binary mode. It reports each stage to the listener
- * as one of the step strings with a byte count. The listener is required, since it is called
- * without a null check.
+ * under its own name in the remote directory in binary mode. Missing levels of the remote
+ * directory are created one by one; if the session still cannot enter it, nothing is stored and a
+ * failure is reported. It reports each stage to the listener as one of the step strings with a
+ * byte count. The listener is required, since it is called without a null check.
  */
 package com.fenveto.drone.net.ftp;
 
@@ -51,9 +52,13 @@
             }
             client.enterLocalPassiveMode();
             client.setFileType(FTP.BINARY_FILE_TYPE);
-            // Neither result is checked, so an existing directory does not stop the upload.
-            client.makeDirectory(remoteDir);
-            client.changeWorkingDirectory(remoteDir);
+            // Storing while outside remoteDir would put the file in the login directory and still
+            // report success, so a directory that cannot be entered ends the call with a failure
+            // and size 0; the finally block still disconnects.
+            if (!changeToDirectory(client, remoteDir)) {
+                listener.onUploadProgress(STEP_FAIL, 0, file);
+                return;
+            }
             client.setCopyStreamListener(new CopyStreamAdapter() {
                 @Override
                 public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Enters remoteDir, creating each missing level on the way. A failed makeDirectory is not
+     * decisive, since the level may already exist; only whether it can be entered counts.
+     * Returns false when the session does not end up in remoteDir.
+     */
+    private static boolean changeToDirectory(FTPClient client, String remoteDir) throws IOException {
+        if (client.changeWorkingDirectory(remoteDir)) {
+            return true;
+        }
+        if (remoteDir.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!client.changeWorkingDirectory(part)) {
+                client.makeDirectory(part);
+                if (!client.changeWorkingDirectory(part)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
